Database callbacks are meant to be subclassed, but the base class cannot be extended from outside itself, and the choice between main thread and background is a package-level field that other packages cannot reach. Let a subclass in any package decide, when it is created, where its hooks run: in a background task (still the default), on the main thread, or on the thread of a looper it supplies. A missing looper should be rejected at creation, and a hook lost because the supplied looper is shutting down should leave a log message. Existing dispatch calls must keep working unchanged.

The class exists so that someone can implement its hooks and hand the result to a database operation. Its only constructor is private, though. In Java that means a class outside this one has no accessible super constructor to call, so neither a named subclass nor an anonymous one compiles elsewhere. The hooks are protected and abstract, which clearly invites subclassing, and the constructor contradicts that invitation.

The second half of the problem is the thread choice. The field postToMain starts as false and has package visibility. Code in the same package could flip it, but a feature that lives in its own package has no way to say that its hooks touch views and belong on the main thread. Every dispatch method already branches on the field, so the capability is there and only the means of asking for it is missing.

Opening the constructor and adding one that takes a boolean covers the two destinations that already exist. I also want a third. Code that owns a worker thread with its own looper often keeps its state confined to that thread, and neither the main thread nor a BdTask suits it: it would have to hop threads again inside each hook. The posting branch already builds a Handler from a Looper, so accepting a different Looper is a small generalisation of what is there.

I considered a public setter for postToMain instead. It would let the destination change between the pre-task hook and the result hook of one operation, which makes ordering hard to reason about. Fixing the choice at construction avoids that for subclasses. I leave postToMain itself alone, with its name, visibility and initial value, because code in the same package may still read or write it. An enum of destinations is another possibility, but the looper case needs a value anyway, so it would carry an extra argument that only matters for one constant.

Precedence has to be settled in one place rather than three. A private method returns the supplied looper if there is one, otherwise the main looper when postToMain is true, otherwise null, which means background. Each dispatch method asks it once and tests for null where it now tests postToMain. The supplied looper wins even if same-package code sets postToMain later, which seems the right reading of an explicit request. I keep the call inside the existing try, so a failure while finding the main looper is still handled where it is today.

Take a callback left at the present defaults and given dispatchTaskSucceed(3). Under the present lines postToMain is false, the posting branch is skipped, and per the class description the hook runs from the doInBackground of a fresh BdTask. Under the new lines the supplied looper is null and postToMain is false, so the lookup gives null and the same branch is taken. With postToMain true, the lookup gives the main looper and onTaskSucceed(3) is posted there, as now.

Now take a subclass that calls super(worker.getLooper()), where worker is a started HandlerThread. Today that does not compile at all. With the change, the lookup returns that looper without consulting postToMain, and dispatchTaskSucceed(3) posts a Runnable that calls onTaskSucceed with 3 on the worker thread. Since the pre-task hook goes to the same queue, two hooks dispatched in turn from one thread arrive in that order. The existing comment makes this argument for the main looper only, so I move it next to the shared posting code and word it for any looper.

A null looper needs a decision. Looper.myLooper() returns null on a thread that has never prepared one, so passing its result straight through is an easy mistake. If null quietly meant background, the hooks would run on a thread the author never asked for, and the symptom would appear far from the cause. I throw IllegalArgumentException in the constructor, where the stack trace points at the guilty call. Anyone who really wants background has the no-argument constructor or can pass false.

A supplied looper also brings a failure that hardly matters for the main one: it can quit. Handler.post does not throw then, it returns false, and the hook is never run. The present lines ignore that return value. Because the class promises to log scheduling errors, silence would be a poor fit for the new option, so the shared posting method checks the result and writes a debug message. I do not fall back to a background task, since that would break the very confinement the subclass asked for. The constructor documentation tells the author to keep the looper alive until the operation is finished.

The operations that use this class, such as Insert and Update, only call dispatchPreTask, dispatchTaskSucceed and dispatchTaskFailed on an instance they hold. Those signatures do not move, so these operations need no attention. Going from private to protected on the no-argument constructor only widens access. Overload resolution is not a concern either: a boolean argument and a Looper argument cannot be confused, and a literal null can only match the Looper version, where it is rejected.

Some comments stop being true and have to follow. The description at the top says each dispatch method reads postToMain to pick a thread, and the class documentation names only the main thread and background tasks. Both need to mention a supplied looper, and the top one should also say what happens when a looper refuses a hook.

Tests should pin the destination for each way of constructing the callback: no argument and false do not post, true posts to the main looper, and a HandlerThread looper makes all three hooks run on that thread, with the pre-task hook ahead of the result. They should check that the count and the exception instance arrive untouched, that a null looper throws at construction, and that dispatching to a looper that has quit returns normally without running the hook. A subclass declared in a different package is worth having too, because merely compiling it guards the constructor access.

@@ -1,8 +1,10 @@
 /*
  * Delivers the three stages of a database operation to abstract hooks that a subclass implements:
  * the pre-task stage, success with a count, and failure with an exception. Each dispatch method
- * reads postToMain to choose a thread. When it is true, the hook is posted to the main looper;
- * otherwise it runs from the doInBackground of a fresh BdTask. Scheduling errors are caught and
+ * picks the thread from what the subclass chose at construction: the hook is posted to the looper
+ * it supplied, or to the main looper when postToMain is true; otherwise it runs from the
+ * doInBackground of a fresh BdTask. A looper that is quitting refuses the hook, which is then
+ * logged and never run. Scheduling errors are caught and
  * logged. An exception thrown by a hook surfaces later on the thread that runs it, not in the
  * dispatch call.
  */
@@ -16,7 +18,7 @@
 
 /**
  * 数据操作回调
- * 回调运行在主线程或后台任务中
+ * 回调运行在主线程、指定Looper的线程或后台任务中，由子类在构造时选择
  * 
  */
 public abstract class BdDbCallBack {
@@ -25,6 +27,11 @@
      * 是否运行在主线程中
      */
     boolean postToMain = false;
+
+    /**
+     * 子类指定的Looper，为null时由postToMain决定
+     */
+    private Looper hookLooper;
 
     /**
      * onPreTask 预操作
@@ -44,7 +51,54 @@
     protected abstract void onTaskFailed(Exception e);
 
 
-    private BdDbCallBack() {
+    /**
+     * 回调运行在后台任务中
+     */
+    protected BdDbCallBack() {
+    }
+
+    /**
+     * 选择回调运行在主线程还是后台任务中
+     * 
+     * @param postToMain true 运行在主线程，false 运行在后台任务中
+     */
+    protected BdDbCallBack(boolean postToMain) {
+        this.postToMain = postToMain;
+    }
+
+    /**
+     * 回调运行在指定Looper的线程中
+     * 在数据库操作完成前Looper不能退出，否则回调不会执行
+     * 
+     * @param looper 回调使用的Looper，不能为null
+     */
+    protected BdDbCallBack(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        this.hookLooper = looper;
+    }
+
+    /**
+     * 取得回调使用的Looper，运行在后台任务中时返回null
+     */
+    private Looper getHookLooper() {
+        if (hookLooper != null) {
+            return hookLooper;
+        }
+        return postToMain ? Looper.getMainLooper() : null;
+    }
+
+    /**
+     * 将回调投递到Looper的消息队列
+     */
+    private void postHook(Looper looper, Runnable hook) {
+        // A new Handler per call is enough because every Handler on one looper feeds the same
+        // queue, so hooks posted in turn from one thread run in that order.
+        Handler hander = new Handler(looper);
+        if (!hander.post(hook)) {
+            BdLog.d("BdDbCallBack", "::postHook: looper is quitting, hook dropped");
+        }
     }
 
     /**
@@ -52,11 +106,9 @@
      */
     public void dispatchPreTask() {
         try {
-            if (postToMain) {
-                // A new Handler per call is enough because every Handler on the main looper feeds
-                // the same queue, so hooks posted in turn from one thread run in that order.
-                Handler hander = new Handler(Looper.getMainLooper());
-                hander.post(new Runnable() {
+            Looper looper = getHookLooper();
+            if (looper != null) {
+                postHook(looper, new Runnable() {
                     @Override
                     public void run() {
                         onPreTask();
@@ -87,9 +139,9 @@
      */
     public void dispatchTaskSucceed(final int count) {
         try {
-            if (postToMain) {
-                Handler hander = new Handler(Looper.getMainLooper());
-                hander.post(new Runnable() {
+            Looper looper = getHookLooper();
+            if (looper != null) {
+                postHook(looper, new Runnable() {
                     @Override
                     public void run() {
                         onTaskSucceed(count);
@@ -118,9 +170,9 @@
      */
     public void dispatchTaskFailed(final Exception e) {
         try {
-            if (postToMain) {
-                Handler hander = new Handler(Looper.getMainLooper());
-                hander.post(new Runnable() {
+            Looper looper = getHookLooper();
+            if (looper != null) {
+                postHook(looper, new Runnable() {
                     @Override
                     public void run() {
                         onTaskFailed(e);
